The tests only check the pay request the pay center sends to the server (order id and pay type) once, in the order-list test after a failing Alipay payment. The Alipay success on the detail-screen path is never checked against that request. There is also no case where a payment started from the order detail screen fails through Alipay. The request check should become part of the shared result checks wherever Alipay is used, and a failing Alipay payment from the detail screen should get its own test. That way both entry points are shown to report the same request and leave order 5 unpaid.

The shared helper `result()` waits for the pay center to start the result screen, reads the toast and the `isLocalPaySuccess` extra, then checks the result screen's method, order number and amount. Finally it waits until the server reports order 5 as status 0 and the screen reads 支付失败. What it does not check is the request the pay center sent to `customer/pay/pay_tr`. That check exists only once, inline in `payingAnOrderHereLeavesItUnpaid`, right after the failing Alipay branch. It sorts the parameters through a `TreeMap` and compares the result with `{orderId=5, pay_type=4}`.

This leaves a real gap. In `payCenterTakesThePaidBranchOnlyOnASuccessReply`, the stubbed Alipay success (`resultStatus` 9000) goes through `result(pay, "支付成功", "支付宝", true)`. That proves the screen and the order status, but nothing shows the pay center told the server which order it paid and how. Suppose the success branch sent a wrong `pay_type`, or skipped the call and left an older request as the last one. The test would still pass. The detail-screen entry point also has no failing-Alipay case at all, although the list entry point does.

I want the request to be something `result()` can check, so every branch that should report uses the same assertion. I'll give `result()` a fifth parameter holding the expected sorted request as a string. A null value means "do not check". The check goes after the status wait, which is where the inline assertion sits today: by then the server has answered, so the recorded request is final. The existing comment about `TreeMap` giving a stable printed form moves with the assertion, so it stays true.

I considered leaving `result()` alone and repeating the `TreeMap` line after each call. That would mean the same long expression in three tests, and it is easy to forget at the next call site. A separate overload without the parameter would keep old calls compiling. But `result()` is private and every call is in this class, so updating them all is simpler. Each call site then has to decide explicitly whether it expects a request.

The WeChat loop passes null. The tests never show what `pay_type` a WeChat payment reports. I won't invent a value, and the loop does not even click the pay button: it feeds replies through `WXPayEntryActivity`. The Alipay calls pass `{orderId=5, pay_type=4}`, the value the first test already pins for order 5 paid through Alipay. The first test's inline assertion moves into its `result()` call, so no check is lost. Its later `assertEquals(0, status(5))` stays as it is.

Two examples show the difference. In the second test today, if the Alipay success branch sent `pay_type=1`, the test would still pass: toast 支付成功, extra true, screen 支付失败, status 0. With the new argument, the comparison with `{orderId=5, pay_type=4}` fails. In the first test, the unstubbed Alipay branch still yields 支付异常! and `isLocalPaySuccess` false. It now also checks `{orderId=5, pay_type=4}`, inside `result()` instead of after it.

The new test repeats the detail-screen setup from the second test. It logs in and consumes the login's started intent, starts `GoodsOrderMsgActivity` for order "5", waits for the order number, and clicks through to the pay center. There it first checks that the pay center shows "45.00", as the list path does. Then it selects Alipay without queuing a `PayTask` result, so it should get the same failure as the first test: 支付异常!, 支付宝, local failure, the same request, and order 5 still at status 0. I leave out the "请选择支付方式" check on this path. The WeChat loop in the second test shows 微信支付 without selecting a method, so the detail path may start with a method preset. Asserting there is none would be a guess.

One edge case is a stale request. In the second test's Alipay step, `server.last` returns whatever was recorded last. If the WeChat replies never reach `pay_tr`, the Alipay request is the only one. If they do, the Alipay call still comes later. Either way the check looks at the request Alipay caused. The header comment, which lists what `result()` checks and what the tests cover, needs to mention the request and the third test.

@@ -2,9 +2,11 @@
  * Follows payment from the order list or the detail screen into the pay center and its result
  * screen. result() is the shared check: it reads the toast and the isLocalPaySuccess extra of the
  * queued intent, opens the result screen, and checks the method, order number and amount. It then
- * waits until the server still reports order 5 as status 0 and the screen says 支付失败. The first
- * test covers a missing method, WeChat that cannot be opened and a failing Alipay; the second
- * feeds WeChat replies through WXPayEntryActivity and then a stubbed Alipay success.
+ * waits until the server still reports order 5 as status 0 and the screen says 支付失败, and, where
+ * one is expected, checks the request sent to customer/pay/pay_tr. The first test covers a missing
+ * method, WeChat that cannot be opened and a failing Alipay; the second feeds WeChat replies
+ * through WXPayEntryActivity and then a stubbed Alipay success; the third pays from the detail
+ * screen with a failing Alipay.
  */
 package com.melverex.kanglishop;
 
@@ -32,7 +34,7 @@
 public class PayJobTest extends OrderScreens {
 
     /** Waits for the result screen the pay center opens and checks what it says once the server has answered. */
-    private GoodsPayResultActivity result(GoodsPayCenterActivity pay, String toast, String type, boolean localPaid) {
+    private GoodsPayResultActivity result(GoodsPayCenterActivity pay, String toast, String type, boolean localPaid, String request) {
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(toast, toast());
         // The default is !localPaid, so a missing extra fails the assertion whichever value is
@@ -45,6 +47,12 @@
         // Every branch, including the local success one, ends with order 5 unpaid on the server
         // and the result screen showing failure.
         waitFor(() -> status(5) == 0 && "支付失败".equals(text(result, R.id.tv_pay_status)));
+        // request is the expected last customer/pay/pay_tr call, or null where the branch is not
+        // checked against it. A TreeMap sorts the request parameters, so the printed form is
+        // stable, e.g. {orderId=5, pay_type=4}.
+        if (request != null) {
+            assertEquals(request, new TreeMap<>(server.last("customer/pay/pay_tr")).toString());
+        }
         return result;
     }
 
@@ -64,10 +72,7 @@
         waitFor(() -> "无法打开微信支付".equals(toast()));
         click(pay, R.id.lin_ali_pay);
         click(pay, R.id.tv_click_pay);
-        result(pay, "支付异常!", "支付宝", false);
-        // A TreeMap sorts the request parameters, so the printed form is stable: {orderId=5,
-        // pay_type=4}.
-        assertEquals("{orderId=5, pay_type=4}", new TreeMap<>(server.last("customer/pay/pay_tr")).toString());
+        result(pay, "支付异常!", "支付宝", false, "{orderId=5, pay_type=4}");
         assertEquals(0, status(5));
     }
 
@@ -91,13 +96,28 @@
             assertTrue(entry.isFinishing());
             // The sticky event is the very PayResp object passed to onResp.
             assertSame(resp, EventBus.getDefault().getStickyEvent(PayResp.class));
-            result(pay, code == 0 ? "支付成功" : "支付异常!", "微信支付", code == 0);
+            result(pay, code == 0 ? "支付成功" : "支付异常!", "微信支付", code == 0, null);
         }
         // Queues resultStatus 9000 as the next Alipay result, which the pay center treats as a
         // local success.
         PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
         click(pay, R.id.lin_ali_pay);
         click(pay, R.id.tv_click_pay);
-        result(pay, "支付成功", "支付宝", true);
+        result(pay, "支付成功", "支付宝", true, "{orderId=5, pay_type=4}");
+    }
+
+    @Test
+    public void payingFromTheDetailScreenWithAFailingAlipayLeavesItUnpaid() {
+        shadowOf(login(PHONE, PASSWORD)).getNextStartedActivity();
+        GoodsOrderMsgActivity detail = start(GoodsOrderMsgActivity.class, new Intent().putExtra(GoodsOrderMsgActivity.ORDER_ID, "5"));
+        waitFor(() -> text(detail, R.id.tv_order_num).length() > 0);
+        click(detail, R.id.tv_click_pay);
+        GoodsPayCenterActivity pay = next(detail, GoodsPayCenterActivity.class);
+        assertEquals("45.00", text(pay, R.id.tv_pay_money));
+        // No Alipay result is queued, so Alipay fails here just as it does from the order list.
+        click(pay, R.id.lin_ali_pay);
+        click(pay, R.id.tv_click_pay);
+        result(pay, "支付异常!", "支付宝", false, "{orderId=5, pay_type=4}");
+        assertEquals(0, status(5));
     }
 }
